Rotating the search screen, or any other recreation of it, throws away the results. The search runs again and the loading indicator comes back. The list is reshuffled into a new order, and the no-results or service-unavailable message is lost until the new request finishes. If the network drops in between, results the user already had turn into an error screen.

A recreated search screen should show the same list, in the same order, with the same message. It should not make another request when one has already finished. An unfinished search should still be run again, and pull-to-refresh should still fetch fresh results.

Today the only thing the screen carries across recreation is the pending video, which goes into the bundle under "pendingVideo". Everything the user actually sees is rebuilt from scratch. The end of onCreate unconditionally calls searchVideos(), right after the recycler view gets its ad wrapper. onDestroy disposes mDisposable, so any request still in flight is dropped as well. The result is that a rotation always means a fresh network call.

That fresh call changes what the user sees. handleSearchResponse runs Collections.shuffle on the returned list before handing it to mAdapter. So the same query comes back in a different order every time the activity is recreated. Until the response arrives, the progress bar shows over an empty list. A transient failure in that window goes to handleSearchError, which sets vpl_error_service_unavailable even though a good list was on screen a moment earlier.

To restore the screen faithfully, the activity has to know three things it currently does not keep. The first is which videos are in the list and in what order. The second is which message, if any, the empty text shows. The third is whether the search has finished at all. For the first, I keep an ArrayList<Video> mVideos alongside the adapter. Video is already Parcelable, since mPendingVideo goes through putParcelable, so the list can go into the bundle with putParcelableArrayList. For the second, I keep the string resource in mEmptyTextRes, with 0 meaning hidden. For the third, I keep mSearchFinished.

I considered asking the view model to hold on to the last response instead. That would survive rotation without touching the bundle. But it would not survive process death, and the view model lives in another class whose behaviour I do not want to change for this. The bundle already handles the pending video, so it is the natural place for the rest of the visible state too.

To make sure the fields always match the views, every write to the list or the empty text goes through two small helpers. showVideos stores the list and passes it to mAdapter.setItems, or passes an empty list when given null. showEmptyText stores the resource id and either sets the text and makes the view visible, or hides it when the id is 0. Once handleSearchResponse, handleSearchError and reloadVideos all go through these, the saved state cannot drift from what is on screen.

handleSearchResponse keeps its logic exactly as it is. It still stops both indicators first. It still shuffles the returned list in place when it is non-empty, so the order still changes on every search and refresh. It then hands a copy of that list to showVideos. The copy is needed because putParcelableArrayList wants an ArrayList, and the response may hold some other List. The error-versus-no-results choice keeps the same conditions: a failure or an empty list shows the empty text, and a non-empty getErrorMsg picks vpl_error_service_unavailable over vpl_no_results. Only the way the text is shown changes. The handler also sets mSearchFinished, including for a null response, which, as today, leaves the list and the message untouched. handleSearchError sets mSearchFinished and shows the unavailable text through the helper, and leaves the list alone as before.

reloadVideos now clears through the helpers. It hides the text, sets an empty list and forgets mVideos. It also resets mSearchFinished before calling searchVideos. That reset matters: if the user rotates mid-refresh, the recreated screen has to search again rather than restore the cleared, half-finished state.

The end of onCreate becomes a choice. If savedInstanceState is present and says the search had finished, restoreResults hides the progress bar and marks the search finished. It then puts back the saved list, if there is one, and the saved message. Otherwise searchVideos runs as today. Restoration happens after recyclerView.setAdapter, as the search does now. So the items reach mAdapter while the native or banner wrapper is already observing it, exactly the path a live response takes.

onSaveInstanceState keeps writing the pending video under the same "pendingVideo" key, so onRestoreInstanceState is unaffected. Next to it, it writes the finished flag, the empty-text resource and, when present, the video list, each under its own new key. Storing a resource id in the bundle is safe here: saved instance state is only read back by the same installed build, so the ids do not shift.

Here is a first example, where the query is cats and the search returns twenty videos that end up in order A. Today, rotating shows the progress bar over an empty list and makes a new request. The list then comes back in some order B, with the ads reloading around it, or it becomes the unavailable message if that request fails. With the new lines, the recreated screen finds the finished flag set. It shows the same twenty videos in order A, hides the progress bar and makes no request.

A second example is a query that succeeds with an empty list. Today the rotated screen shows the spinner again and repeats the call before showing vpl_no_results. With the new lines, mEmptyTextRes holds vpl_no_results, the saved list is absent, and the restored screen shows the no-results message straight away with an empty list.

Some edge cases need a decision. An error followed by a rotation restores the unavailable message rather than retrying. That matches what the user was looking at, and pull-to-refresh is the explicit retry. A rotation while the first search is still running finds mSearchFinished false and searches again, which is the current behaviour. The early return for an empty query never reaches the views. Should a save still happen, it would only record an unfinished search with no list, which is harmless. Bundle size is worth remembering, since the list now goes through the transaction buffer. A single search response should be small, but it is the one new cost.

The class header comment currently says onCreate starts the search and that saved state keeps only the pending video. Both statements become incomplete, so I update the header to describe the restore path. The comment on the shuffle stays true, because the returned list is still shuffled in place. I need java.util.ArrayList as a new import.

A Robolectric test should pin this down. It should build the activity with a query, deliver a response, and recreate it through the saved bundle. It should then assert three things: the adapter holds the same videos in the same order, the progress bar is gone, and the view model was asked to search only once. A second case should save state before any response and check that the recreated screen searches again. A third should do the same after an empty success and check that the no-results text is visible.

@@ -5,7 +5,9 @@
  * handleSearchResponse or handleSearchError, which update the list, progress bar, refresh spinner
  * and empty-state text. Pull-to-refresh clears the list and repeats the same search. A tapped
  * video can be held as a pending video when an interstitial shows; onResume replays it, and the
- * saved instance state keeps it across recreation.
+ * saved instance state keeps it across recreation. The saved state also keeps the shown videos,
+ * in their shuffled order, and the empty-state message of a finished search, so a recreated
+ * screen shows them again instead of searching anew; an unfinished search is started again.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -42,6 +44,7 @@
 import com.belmerix.videoplayer.lib.util.VideoPlayerSettings;
 import com.belmerix.videoplayer.lib.util.VideoPlayerWrappingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,10 @@
 
 	private static final String EXTRA_QUERY = "query";
 
+	private static final String STATE_VIDEOS = "videos";
+	private static final String STATE_EMPTY_TEXT = "emptyText";
+	private static final String STATE_SEARCH_FINISHED = "searchFinished";
+
 	/**
 	 * Collects every search subscription so onDestroy can dispose them and no result handler
 	 * touches destroyed views.
@@ -83,6 +90,21 @@
 	 * "pendingVideo".
 	 */
 	private Video mPendingVideo;
+
+	/**
+	 * The videos handed to the adapter, in the order shown, or null while the list is empty.
+	 * Saved under "videos" so a recreated screen shows the same list without searching again.
+	 */
+	private ArrayList<Video> mVideos;
+	/**
+	 * The string resource shown as the empty text, or 0 while the empty text is hidden.
+	 */
+	private int mEmptyTextRes;
+	/**
+	 * True once the current search has ended with a response or an error; a recreated screen
+	 * searches again only while this is false.
+	 */
+	private boolean mSearchFinished;
 
 	private TextView mEmptyText;
 	private ProgressBar mProgressBar;
@@ -100,9 +122,57 @@
 	{
 		// Clearing the list and the message first keeps stale results off screen while the refresh
 		// spinner runs.
-		mEmptyText.setVisibility(View.GONE);
-		mAdapter.setItems(Collections.emptyList());
+		showEmptyText(0);
+		showVideos(null);
+		mSearchFinished = false;
 		searchVideos();
+	}
+
+	/**
+	 * Hands the videos to the adapter and remembers them for the saved state; null clears the list.
+	 */
+	private void showVideos(ArrayList<Video> videos)
+	{
+		mVideos = videos;
+
+		if (videos != null) {
+			mAdapter.setItems(videos);
+		} else {
+			mAdapter.setItems(Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Shows the given string as the empty text, or hides the empty text when it is 0, and
+	 * remembers the choice for the saved state.
+	 */
+	private void showEmptyText(int textRes)
+	{
+		mEmptyTextRes = textRes;
+
+		if (textRes != 0) {
+			mEmptyText.setText(textRes);
+			mEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the list and the empty text of a search that finished before the screen was
+	 * recreated, without running the search again.
+	 */
+	private void restoreResults(Bundle state)
+	{
+		mSearchFinished = true;
+		mProgressBar.setVisibility(View.GONE);
+
+		ArrayList<Video> videos = state.getParcelableArrayList(STATE_VIDEOS);
+		if (videos != null) {
+			showVideos(videos);
+		}
+
+		showEmptyText(state.getInt(STATE_EMPTY_TEXT));
 	}
 
 	private void updateSubtitle(Toolbar toolbar)
@@ -120,6 +190,7 @@
 	{
 		mProgressBar.setVisibility(View.GONE);
 		mSwipeRefreshLayout.setRefreshing(false);
+		mSearchFinished = true;
 
 		if (response != null) {
 
@@ -127,23 +198,21 @@
 
 			if (videos != null && videos.size() > 0) {
 				// Shuffles the returned list in place, so the order changes on every search or
-				// refresh.
+				// refresh. The copy keeps that order for the saved state.
 				Collections.shuffle(videos);
-				mAdapter.setItems(videos);
+				showVideos(new ArrayList<>(videos));
 			}
 
 			// A failure or an empty list shows the empty text: a non-empty error message selects
 			// the service-unavailable text, otherwise the no-results text is used.
 			if (!response.isSuccess() || videos == null || videos.size() == 0) {
 				if (!TextUtils.isEmpty(response.getErrorMsg())) {
-					mEmptyText.setText(R.string.vpl_error_service_unavailable);
+					showEmptyText(R.string.vpl_error_service_unavailable);
 				} else {
-					mEmptyText.setText(R.string.vpl_no_results);
+					showEmptyText(R.string.vpl_no_results);
 				}
-
-				mEmptyText.setVisibility(View.VISIBLE);
 			} else {
-				mEmptyText.setVisibility(View.GONE);
+				showEmptyText(0);
 			}
 		}
 	}
@@ -162,8 +231,8 @@
 		Logger.log("error: failed to get search response, %s", e.getMessage());
 		mProgressBar.setVisibility(View.GONE);
 		mSwipeRefreshLayout.setRefreshing(false);
-		mEmptyText.setText(R.string.vpl_error_service_unavailable);
-		mEmptyText.setVisibility(View.VISIBLE);
+		mSearchFinished = true;
+		showEmptyText(R.string.vpl_error_service_unavailable);
 	}
 
 	private void loadInterstitial()
@@ -293,7 +362,12 @@
 		// mAdapter.
 		recyclerView.setAdapter(mNativeWrapper != null ? mNativeWrapper : mBannerWrapper);
 
-		searchVideos();
+		// A search that finished before recreation is shown again as it was; otherwise it runs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_FINISHED)) {
+			restoreResults(savedInstanceState);
+		} else {
+			searchVideos();
+		}
 	}
 
 	@Override
@@ -348,6 +422,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("pendingVideo", mPendingVideo);
+		outState.putBoolean(STATE_SEARCH_FINISHED, mSearchFinished);
+		outState.putInt(STATE_EMPTY_TEXT, mEmptyTextRes);
+
+		if (mVideos != null) {
+			outState.putParcelableArrayList(STATE_VIDEOS, mVideos);
+		}
 	}
 
 	@Override
